Money text stays in whatever locale was the default when a currency was first formatted. If the default locale changes while the app is running, currencies already used keep the old symbol placement and separators, while currencies used for the first time afterwards follow the new one, so a single screen can mix both styles. Parsing has the same problem and can misread a typed amount. Formatting and parsing should always follow the default locale in force at the time of the call, for every currency. While the locale stays the same, results must not change.

Money keeps four static maps of formatters, one each for the full, short, numeric and numeric short styles, and each map is keyed by currency alone. A getter looks in its map, builds a formatter with NumberFormat.getCurrencyInstance or getNumberInstance if nothing is there, stores it and hands out a clone. The factories read the default locale at that moment, so the locale is baked into the entry but is no part of the key. The comment above the first map says as much: a later locale change does not affect formatters already cached.

That is more than staleness, because the freezing happens per currency and per style. If dollars are formatted under a US default, the default then becomes German, and euros are formatted for the first time, the dollar entry still writes US separators and the euro entry writes German ones. The two numeric maps can drift apart in the same way for a single currency, so an amount with cents and a whole amount may follow different conventions.

A concrete case: the short numeric formatter for dollars is built under Locale.US and writes 17530 units as "17,530". After Locale.setDefault(Locale.GERMANY) the map still holds that entry, so the text stays "17,530", which a German reader takes for seventeen and a half. With the locale respected, the same value comes out as "17.530". Likewise 15.5 dollars through the numeric formatter stays "15.50" today and should become "15,50".

Reading is worse than writing, since the mistake is silent. The comment in getNumericFormatter shows that parse goes through that formatter. Given the German text "17.530,52", a dollar formatter left over from Locale.US takes the dot as the decimal separator, stops at the comma and returns 17.53. A formatter built for Germany returns 17530.52. Nothing throws in the first case; the amount is simply a thousand times too small.

So the cached formatters have to belong to a locale. I group the four maps into one small holder that remembers the default locale it was started under, and keep a single static reference to the current holder. A helper compares Locale.getDefault() with the holder's locale and starts an empty holder when they differ. Every getter takes its map from that helper, so all four styles and all currencies move together, and the mixed state cannot persist.

The alternative closest to the present code is to put the locale into each map's key. That needs a key class with its own equality, or maps nested inside maps, and it keeps formatters for locales nobody uses any more. A default locale changes rarely, so dropping the whole set costs only a few rebuilt formatters. Removing the maps altogether would also be correct, but it would build a NumberFormat on every call, which the present design clearly sets out to avoid.

I leave the factory calls without a locale argument. It is tempting to pass the holder's locale to them, but since Java 7 those factories use the default for the format category, which can differ from plain Locale.getDefault(), for instance on a desktop whose regional format differs from its display language. Passing the plain default would change output there even though no locale ever changed. Keeping the calls as they are means a newly built formatter is exactly the one that would be built today.

The price is that a change to the format category alone, made through the two-argument Locale.setDefault, goes unnoticed, because the plain default does not move. Asking for the format category directly would catch it, but Locale.Category is missing on older Android versions, and this class is used from Android code. The ordinary one-argument Locale.setDefault sets both, so I accept that limit and state in the holder's comment that it is the default locale being tracked.

Threads need some thought, as the maps are concurrent today. The reference to the holder is volatile and the holder's own fields are final, so a thread sees either the old set or a complete new one. Two threads that notice the change together may each start a set and one reference wins; the other set is used for that one call and forgotten. That wastes a formatter or two and corrupts nothing, so a lock is not worth having on every format call.

Each getter must also ask for its map once and keep it in a local variable. If it called the helper again for the put, a locale change in between could file a formatter from the old locale in the new set, where it would stay. With one local, a late result lands in the set the call started with. One narrow case remains: the default flips away and back while a formatter is being built, with no other money call in between, and the set keeps a formatter of the wrong locale. I consider that too remote to justify more machinery.

Money is Serializable, so I check that its serialized identity does not shift. If no serialVersionUID is declared, the default one is computed from the class's interfaces, non-private members and a few other things. Private static fields and private methods do not count, and a static initializer exists both before and after. The one trap is a nested class that reaches into private members of Money, since older compilers add package-level accessors for that. The holder touches nothing of Money's, and its own members are package-private, so no accessor is needed in either direction.

The formatter settings themselves stay exactly as they are: zero-digit currencies still get no forced fraction digits, the numeric style still parses integers only for them, and the short styles still have a minimum of zero fraction digits. Every getter still returns a clone, so a caller cannot disturb a cached instance. GraphLayout, which labels its values with formatShort, needs no change to its call and picks up the new locale the next time it asks for text.

There is one consequence worth knowing. Text written before a locale change and parsed after it is now read by the new rules, so a field still showing "17,530.52" would be read as 17.53 under a German default. Screens are probably rebuilt when the device locale changes, but any input that survives the switch should be checked. It is still the better contract, because what a user types after the switch is read the way that user writes it.

A test should set Locale.US, format and parse in dollars to fill all the styles, switch to Locale.GERMANY and expect "15,50" for 1550 and 1753052 from parsing "17.530,52". It should then use a currency not touched before and find the same separators, and switch back to Locale.US to see "15.50" again. Restoring the original default afterwards matters, since it is global to the process. Comparing symbol formats with a fresh NumberFormat for the locale is safer than literal text, as the symbol and spacing vary between Java versions.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,19 +14,36 @@
 public final class Money implements Comparable<Money>, Serializable  {
 
     /**
-     * Each cache builds formatters lazily, one per currency, using the default locale at the time
-     * of first use. A later locale change does not affect formatters already cached.
-     */
-    private static ConcurrentHashMap<Currency, NumberFormat> sFormatters = new ConcurrentHashMap<Currency, NumberFormat>(4);
-
-    /** Short formatters only differ in that they don't display cents unless necessary. */
-    private static ConcurrentHashMap<Currency, NumberFormat> sShortFormatters = new ConcurrentHashMap<Currency, NumberFormat>(4);
-
-    /** Numeric formatters don't display a currency symbol. */
-    private static ConcurrentHashMap<Currency, NumberFormat> sNumericFormatters = new ConcurrentHashMap<Currency, NumberFormat>(4);
-
-    /** Short and numeric. Used by {@link #formatNumeric(long, Currency)} when no cents are needed. */
-    private static ConcurrentHashMap<Currency, NumberFormat> sNumericShortFormatters = new ConcurrentHashMap<Currency, NumberFormat>(4);
+     * The formatters built under one default locale, as given by {@link Locale#getDefault()}.
+     * Each cache builds its formatters lazily, one per currency. When the default locale changes,
+     * the whole set is dropped and a new one started, so all currencies and styles change together.
+     */
+    private static final class LocaleFormatters {
+        /** The default locale when this set was started. */
+        final Locale locale;
+
+        /** Full formatters display a currency symbol and cents. */
+        final ConcurrentHashMap<Currency, NumberFormat> full = new ConcurrentHashMap<Currency, NumberFormat>(4);
+
+        /** Short formatters only differ in that they don't display cents unless necessary. */
+        final ConcurrentHashMap<Currency, NumberFormat> brief = new ConcurrentHashMap<Currency, NumberFormat>(4);
+
+        /** Numeric formatters don't display a currency symbol. */
+        final ConcurrentHashMap<Currency, NumberFormat> numeric = new ConcurrentHashMap<Currency, NumberFormat>(4);
+
+        /** Short and numeric. Used by {@link Money#formatNumeric(long, Currency)} when no cents are needed. */
+        final ConcurrentHashMap<Currency, NumberFormat> numericShort = new ConcurrentHashMap<Currency, NumberFormat>(4);
+
+        LocaleFormatters(Locale locale) {
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The set for the default locale last seen, which may be out of date. Read it through
+     * {@link #currentFormatters()}.
+     */
+    private static volatile LocaleFormatters sFormatters = new LocaleFormatters(Locale.getDefault());
 
     ///// OBJECT STATE
     public final long amount;
@@ -74,8 +92,25 @@
 		}
     }
 
+    /**
+     * Gets the formatters for the default locale as it is now, starting a new set if the default
+     * locale has changed. Callers should keep the result for the whole lookup, so that a formatter
+     * is never stored in a later locale's set.
+     */
+    private static LocaleFormatters currentFormatters() {
+        Locale locale = Locale.getDefault();
+        LocaleFormatters formatters = sFormatters;
+        if (!locale.equals(formatters.locale)) {
+            // Threads may race here and each start a set. That only costs some rebuilt formatters.
+            formatters = new LocaleFormatters(locale);
+            sFormatters = formatters;
+        }
+        return formatters;
+    }
+
     private static NumberFormat getFormatter(Currency currency) {
-        NumberFormat formatter = sFormatters.get(currency);
+        ConcurrentHashMap<Currency, NumberFormat> cache = currentFormatters().full;
+        NumberFormat formatter = cache.get(currency);
         if (formatter == null) {
             formatter = NumberFormat.getCurrencyInstance();
             formatter.setCurrency(currency);
@@ -83,13 +118,14 @@
             if (currency.getDefaultFractionDigits() == 0) {
                 formatter.setMinimumFractionDigits(0);
             }
-            sFormatters.put(currency, formatter);
+            cache.put(currency, formatter);
         }
         return (NumberFormat) formatter.clone();
     }
 
     private static NumberFormat getNumericFormatter(Currency currency) {
-        NumberFormat numberFormatter = sNumericFormatters.get(currency);
+        ConcurrentHashMap<Currency, NumberFormat> cache = currentFormatters().numeric;
+        NumberFormat numberFormatter = cache.get(currency);
         if (numberFormatter == null) {
             numberFormatter = NumberFormat.getNumberInstance();
             int digits = currency.getDefaultFractionDigits();
@@ -101,13 +137,14 @@
                 numberFormatter.setMaximumFractionDigits(digits);
                 numberFormatter.setMinimumFractionDigits(digits);
             }
-            sNumericFormatters.put(currency, numberFormatter);
+            cache.put(currency, numberFormatter);
         }
         return (NumberFormat) numberFormatter.clone();
     }
 
     private static NumberFormat getNumericShortFormatter(Currency currency) {
-        NumberFormat formatter = sNumericShortFormatters.get(currency);
+        ConcurrentHashMap<Currency, NumberFormat> cache = currentFormatters().numericShort;
+        NumberFormat formatter = cache.get(currency);
         if (formatter == null) {
             formatter = NumberFormat.getNumberInstance();
             int digits = currency.getDefaultFractionDigits();
@@ -117,18 +154,19 @@
                 formatter.setMaximumFractionDigits(digits);
                 formatter.setMinimumFractionDigits(0);
             }
-            sNumericShortFormatters.put(currency, formatter);
+            cache.put(currency, formatter);
         }
         return (NumberFormat) formatter.clone();
     }
 
     private static NumberFormat getShortFormatter(Currency currency) {
-        NumberFormat formatter = sShortFormatters.get(currency);
+        ConcurrentHashMap<Currency, NumberFormat> cache = currentFormatters().brief;
+        NumberFormat formatter = cache.get(currency);
         if (formatter == null) {
             formatter = NumberFormat.getCurrencyInstance();
             formatter.setCurrency(currency);
             formatter.setMinimumFractionDigits(0);
-            sShortFormatters.put(currency, formatter);
+            cache.put(currency, formatter);
         }
         return (NumberFormat) formatter.clone();
     }
